The free-space check before an install only asks that the data partition hold more bytes than the APK itself, so an install can start on a nearly full device and leave no room for the app. Integrators need a way to require extra free space, with today's behaviour kept as the default.

Today hasEnoughSpace takes the APK length from getApkSize, reads the available bytes on the data directory's partition through StatFs, and passes as soon as availableBytes > fileSize. Installing writes the APK into a PackageInstaller session on that partition, and the installed app then needs room of its own. A device with only one byte more than the APK's size still passes the check. There is no knob to demand a safety margin, so the only way to be stricter would be to change the comparison for everyone.

I want a reserve that can be set once and applies to every installer. DownloadManagerService keeps a no-argument installer only to push shared state through the static setAppConfig, and appConfig is static for the same reason. So the reserve is a private static long with a public static setter, next to the existing shared settings, rather than a constructor argument or an instance field that each per-task installer would have to be given. The setter clamps negative values to 0, so a negative value can never loosen the check below today's rule. The default stays 0, so nothing changes until someone sets it.

Inside hasEnoughSpace I compute neededBytes = fileSize + reserve and compare availableBytes > neededBytes. I also derive neededSpaceMb from neededBytes, so the "Needed space" figure in the debug log, and in the error log that startInstall repeats, shows what is actually required. With a zero reserve that figure is unchanged. The javadoc example has to be updated to mention the reserve.

For example, take a 52,428,800-byte APK with 60,000,000 bytes free. Today it passes with neededSpaceMb 50. With a 10,485,760-byte reserve, neededBytes is 62,914,560 and neededSpaceMb is 60, so the check fails. With 62,914,561 bytes free it passes. A test should pin down three things: the strict comparison at exactly neededBytes, the clamping of a negative reserve, and unchanged behaviour with the default.

@@ -116,6 +116,11 @@
      */
     private long neededSpaceMb;
     private long availableSpaceMb;
+    /**
+     * Extra bytes, beyond the APK's own size, that must stay free on the data partition for
+     * hasEnoughSpace to pass. Static, so one setting covers every installer; 0 by default.
+     */
+    private static long reservedSpaceBytes = 0;
 
     /**
      * Static bundle shared by all instances; findAppConfigEntry searches its entries for the
@@ -301,13 +306,23 @@
 
 
     /**
-     * Compares the APK size against free bytes on the data partition; the megabyte fields are
-     * truncated values kept for the logs. For example, a 52,428,800-byte file gives neededSpaceMb
-     * 50, and it passes only if strictly more than 52,428,800 bytes are available.
+     * Sets how many bytes beyond the APK's size must remain free before an install starts.
+     * Negative values are treated as 0.
+     */
+    public static void setReservedSpaceBytes(long bytes) {
+        reservedSpaceBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * Compares the APK size plus reservedSpaceBytes against free bytes on the data partition; the
+     * megabyte fields are truncated values kept for the logs. For example, with no reserve a
+     * 52,428,800-byte file gives neededSpaceMb 50, and it passes only if strictly more than
+     * 52,428,800 bytes are available; a 10,485,760-byte reserve raises that to 62,914,560 bytes.
      */
     private boolean hasEnoughSpace() {
         long fileSize = getApkSize();
-        neededSpaceMb = fileSize / 1024 / 1024;
+        long neededBytes = fileSize + reservedSpaceBytes;
+        neededSpaceMb = neededBytes / 1024 / 1024;
 
         // Space is measured on the data directory's partition, where packages are installed, not
         // on the APK's own location.
@@ -320,7 +335,7 @@
 
         DownloadManagerService.logger.log(Log.DEBUG, logTag, "Free space: " + availableSpaceMb + " MB, Needed space: " + neededSpaceMb + " MB");
 
-        if (availableBytes > fileSize) {
+        if (availableBytes > neededBytes) {
             DownloadManagerService.logger.log(Log.DEBUG, logTag, "There is enough space to install the package: " +
                     packageInfo.packageName + " Available space: " + availableSpaceMb + " MB Needed space: " + neededSpaceMb + " MB");
             return true;
